Polling a point folder sends only the HTTP points directly inside it, so anyone who organises points into nested folders must poll each one separately. Let a folder be configured, through a setting of its own, so that its poll action also covers HTTP points in folders nested beneath it at any depth. This must be off by default, so existing folders keep polling as they do now.

The class comment says a folder may sit inside another folder of the same type, yet doPollAll only looks at this folder's direct BControlPoint children and calls send() on those whose proxy extension is a BHttpClientProxyExt. A nested folder is not a control point, so it never enters that stream, and nothing else in the method descends into it. The result is that nesting, which is a way of organising points, also silently narrows what one pollAll covers.

Making the descent unconditional would be the shortest route, but it would change what an existing pollAll does: a folder that sends a few requests today could suddenly send many more. Each send is presumably a real HTTP request, so that should be the operator's choice. A second action is another possibility, but then whatever already invokes pollAll would have to be rewired to benefit. A boolean property named pollNestedFolders, defaulting to false, keeps the single action and lets each folder decide. It needs an entry in the NiagaraProperties annotation as well as the slot and its accessors, in the same form as the existing entries. I keep the slot beside doPollAll, since that is the only place that reads it.

One question is whose setting counts further down the tree. If every nested folder consulted its own value, a poll from the top would stop wherever someone had left the default, and the operator would have to set the property on every level. I prefer that the folder being polled decides for its whole subtree. So doPollAll reads the property once and passes it to a private helper, which sends the folder's own points first and then, when asked, runs itself on each child BHttpClientPointFolder with the same choice. A nested folder's own property still governs a poll started on that nested folder.

Take a folder with three HTTP points, one other point and a nested folder holding two HTTP points, which itself contains a folder with one more. Today pollAll gives three sends. With the property false it still gives three, in the same order. With it true it gives six: the three direct ones, then the two, then the one. Polling the middle folder by itself, with its own property false, gives two. An empty nested folder simply contributes nothing, and non-HTTP points are skipped at every level because the same filter applies there.

Saved folders that lack the new slot should come up with its default, which is probably how the framework treats any added property, though that is worth checking with an older station. Tests should pin down the default of false, the three and six counts above, and that a nested folder left at false is still fully covered when its parent is set to true. The class comment also needs adjusting, because it currently states flatly that only direct children are sent.

@@ -2,8 +2,8 @@
  * Point folder for HTTP client points that also carries a default path, headers and query
  * parameters, which it exposes through BIHttpOptionsSupplier. Its pollAll action sends every
  * direct child control point whose proxy extension is a BHttpClientProxyExt and skips the other
- * children. A folder may sit under the point device extension or inside another folder of this
- * type.
+ * children, except that nested folders of this type are polled too when pollNestedFolders is set.
+ * A folder may sit under the point device extension or inside another folder of this type.
  */
 package com.tridium.httpClient.driver.point;
 
@@ -41,6 +41,10 @@
    name="parameters",
    type="BHttpParameters",
    defaultValue="new BHttpParameters()"
+), @NiagaraProperty(
+   name="pollNestedFolders",
+   type="boolean",
+   defaultValue="false"
 )})
 @NiagaraAction(
    name="pollAll"
@@ -92,9 +96,25 @@
 
    public static final Type TYPE;
 
+   // When true, pollAll on this folder also covers the folders nested beneath it, at any depth.
+   public static final Property pollNestedFolders = newProperty(0, false, null);
+
+   public boolean getPollNestedFolders() {
+      return this.getBoolean(pollNestedFolders);
+   }
+
+   public void setPollNestedFolders(boolean v) {
+      this.setBoolean(pollNestedFolders, v, null);
+   }
+
    public void doPollAll() {
-      // Only direct children are visited, so points in nested folders are not sent by this
-      // folder's pollAll. Each matching point gets send(), the same action a single proxy exposes.
+      // The folder being polled decides for its whole subtree; the setting of a nested folder only
+      // matters when that folder is polled itself.
+      this.sendPoints(this.getPollNestedFolders());
+   }
+
+   private void sendPoints(boolean includeNested) {
+      // Each matching direct child gets send(), the same action a single proxy exposes.
       // For example, three HTTP points and one other point under the folder produce three sends.
       BControlPoint[] points = (BControlPoint[])this.getChildren(BControlPoint.class);
       Arrays.stream(points).filter((point) -> {
@@ -102,6 +122,12 @@
       }).forEach((point) -> {
          ((BHttpClientProxyExt)point.getProxyExt().as(BHttpClientProxyExt.class)).send();
       });
+      if (includeNested) {
+         BHttpClientPointFolder[] folders = (BHttpClientPointFolder[])this.getChildren(BHttpClientPointFolder.class);
+         Arrays.stream(folders).forEach((folder) -> {
+            folder.sendPoints(true);
+         });
+      }
    }
 
    public boolean isParentLegal(BComponent parent) {
